After a multiple-experiment run, the only output is one PNG plot per label and the averaged confusion files. The table model and table that the post-processing receives are passed around and never used. The window therefore shows nothing, or leftovers from an earlier run, about which labels were plotted, how many sets were averaged, what tau came out, or where each PNG went. A data directory that is missing, unreadable or has no "set" entries also fails with a bare null-pointer or index error. The table should instead show a per-label summary of the run, and these directory problems should give a clear message.

Today TractaGrafic hands both the DefaultTableModel and the JTable to obtenirMat. That method never reads or writes either one. obtenirMat lists the "set" entries of the data directory, reads each entry's Classificacio.csv, averages the per-entry lists with ConfusioBinaria.mitjanaMatrius, and saves each averaged matrix. TractaGrafic then loops over the labels of the first averaged matrix, computes ordered points and tau for each one, and plots them in a dialog that also writes a PNG. Everything a user might want to check afterwards is either drawn in a transient dialog or written to disk. Those details are the labels, the number of sets behind each average, the number of points, tau, and the PNG path. The table the caller supplies stays untouched, so it is either empty or still shows whatever the previous post-processing left in it.

The natural home for a summary is that table. The caller already gives it to this class for that purpose, and the existing signature of TractaGrafic carries it. I will fill it with one row per label, using the columns Etiqueta, Sets, Punts, Tau and Grafica. Sets is the number of set entries that were averaged. Punts is the length of the ordered point array. Tau is the value ConfusioBinaria.obtenirTau returns for that label. Grafica is the same path handed to plotWithTauInJDialog. The column names go in one private constant, so the header and the row layout are defined together.

obtenirMat has the set names, but TractaGrafic needs their count. I could keep a field, but a field on a post-processing object that PTFactory builds with new PTMultiple_Experiment() would carry state between runs for no gain. Instead, obtenirMat will take a list and record each bare entry name in it, the value that is already kept in aux before ad[i] is overwritten with its ExpK path. The method is private, so dropping its unused modelo and jTable1 parameters breaks no other code. The public TractaGrafic keeps its signature, so PTFactory and whatever calls through PostTractament are unaffected.

The table has to show only the current run. A small helper will clear the model with setRowCount(0), set the column identifiers, and attach the model to the table if the table currently shows another model. Clearing first matters because the same model object is probably shared with other post-processing classes. Without clearing, this run's rows would be appended to earlier results. Each row is added just before its plot is drawn. If the dialog blocks, the row for that label is already visible behind it. If a later label fails, the rows for the labels that were already plotted remain. I guard the model against null both in the helper and at the row insertion. The existing behaviour for callers that do not care about the table should stay a plain plot.

For tau I put the result of obtenirTau straight into the row array instead of holding it in a local variable. Its declared type lives in ConfusioBinaria, and a local variable would have to match whatever plotWithTauInJDialog expects. Inside an Object[] initializer, any primitive autoboxes and any reference fits. The cost is a second tau computation per label, which is small next to reading the CSV files and drawing a chart. The plot call itself stays exactly as it is, and the reuse parameter is still parsed with Float.parseFloat at the same point. A bad reuse value still throws NumberFormatException before the first plot. The only difference is that the first row is already in the table by then.

The summary also exposes the weak spots around an empty or missing directory, which the existing comments only describe. When the data path is not a readable directory, File.list returns null and ad.length throws a NullPointerException. When it has no "set" entries, vec_confs is an empty array. What mitjanaMatrius does with that probably ends either in an exception inside it or in an empty result, and an empty result makes MC[0] throw ArrayIndexOutOfBoundsException. I will turn the first two cases into FileNotFoundException, which the method already declares, with a message naming the directory. An empty averaged result becomes an IOException that names the number of sets read. The comments that state these lines "would then throw" are rewritten to match.

Two examples. Suppose a directory holds set1 and set2, each with a Classificacio.csv, and the averaged matrices carry labels A and B. Today the PNGs graficaA.png and graficaB.png are written and the table is unchanged. With the change, the table is cleared and gets two rows. The first is A, 2, the point count for A, tau for A, and the data directory followed by /graficaA.png. The second is the same for B. Now suppose the data directory exists but contains only a Confusions folder. Today ad is an empty array, and the run dies somewhere between mitjanaMatrius and MC[0] with an unhelpful exception. With the change, it stops at once with a FileNotFoundException that says there is no "set" entry in that directory. Nothing is saved and no dialog opens.

The rest stays as it is. Entries are still read in the order File.list returns them. The averaged matrices are still saved as ConfusioBinaritzada followed by an index under Confusions, with no extension. The PNG names, and the fact that labels come from the first averaged matrix, are unchanged. I do not touch the stored formats or the llencable logic that separates this class from the numeric variant. The header comment of the file gets one sentence about the table, so it keeps describing what TractaGrafic does.

A test should use a temporary directory with two set entries and check three things: the model afterwards has exactly the five summary columns, it has one row per label, and the Sets column is 2 in every row. Running TractaGrafic twice on the same model should still leave one row per label, which shows the clearing works. A nonexistent path and a directory without set entries should each raise FileNotFoundException, not a runtime exception. Passing a null model should still plot without failing.

@@ -4,7 +4,8 @@
  * obtenirMat, which reads each entry's Classificacio.csv, averages the per-entry lists with
  * ConfusioBinaria.mitjanaMatrius and saves each averaged matrix. It then feeds that array into the
  * per-label point and tau calculations and the dialog plot, which saves a PNG in the data
- * directory.
+ * directory. The table model it receives is cleared and filled with one summary row per label
+ * (label, number of sets averaged, number of points, tau and PNG path).
  */
 package Belrovo.PostTractament;
 
@@ -32,6 +33,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class PTMultiple_Experiment extends PostTractament{
+
+    // Columns of the summary table filled by TractaGrafic, one row per label.
+    private static final String[] COLUMNES_RESUM = {"Etiqueta", "Sets", "Punts", "Tau", "Grafica"};
     
     @Override
     public boolean llencable(Interpret Inte) {
@@ -49,19 +53,25 @@
         }
     }
 
-    private ConfusioBinaritzada[] obtenirMat(Interpret Inte,DefaultTableModel modelo, JTable jTable1) throws FileNotFoundException, UnsupportedEncodingException, IOException{
+    private ConfusioBinaritzada[] obtenirMat(Interpret Inte, List<String> nomsSets) throws FileNotFoundException, UnsupportedEncodingException, IOException{
         
         String directori_dades=Inte.obtenirDirectoriDades();
         File f = new File(directori_dades);
-        // File.list returns null when the path is not a readable directory, and ad.length would
-        // then throw.
+        // File.list returns null when the path is not a readable directory.
         String[] ad = f.list(new FiltreInici("set"));
+        if (ad == null) {
+            throw new FileNotFoundException("No es pot llegir el directori de dades: " + directori_dades);
+        }
+        if (ad.length == 0) {
+            throw new FileNotFoundException("No hi ha cap entrada \"set\" a " + directori_dades);
+        }
         List<ConfusioBinaritzada>[] vec_confs = new ArrayList[ad.length];
 
         for (int i = 0; i < ad.length; i++) {
             // The bare entry name is kept in aux because ad[i] is overwritten with its ExpK path
-            // before the CSV path is built.
+            // before the CSV path is built. It is also recorded for the summary table.
             String aux = ad[i];
+            nomsSets.add(aux);
             ad[i] = directori_dades + "/" + ad[i] + "/ExpK";
             ClassificacioParametres cp = CSV.llegirClassificacio(directori_dades + "/" + aux + "/Classificacio.csv");
             vec_confs[i] = cp.getConfusionsBinaritzades();
@@ -81,17 +91,39 @@
 
     @Override
     public void TractaGrafic(Interpret Inte,DefaultTableModel modelo, JTable jTable1) throws FileNotFoundException, UnsupportedEncodingException, IOException {
-        ConfusioBinaritzada[] MC=obtenirMat(Inte, modelo, jTable1);
-        // Labels come from the first averaged matrix only, so an empty result throws here.
+        List<String> nomsSets = new ArrayList<String>();
+        ConfusioBinaritzada[] MC=obtenirMat(Inte, nomsSets);
+        // Labels come from the first averaged matrix only.
+        if (MC.length == 0) {
+            throw new IOException("Les matrius mitjanes de " + nomsSets.size() + " sets son buides");
+        }
+        prepararTaula(modelo, jTable1);
         for (String etiqueta: MC[0].getEtiquetes()) {
             float[][] punts = ConfusioBinaria.ordenarPunts(ConfusioBinaria.obtenirPunts(MC, etiqueta));
             graphics g = new graficJFree();
             String dir = Inte.obtenirDirectoriDades()+"/grafica" + etiqueta + ".png";
+            // The row is added before plotting so it is already listed while the dialog is open.
+            if (modelo != null) {
+                modelo.addRow(new Object[]{etiqueta, nomsSets.size(), punts.length, ConfusioBinaria.obtenirTau(MC, etiqueta), dir});
+            }
             // The reuse parameter must parse as a float, or NumberFormatException is thrown before
             // the plot is drawn.
             g.plotWithTauInJDialog(punts, ConfusioBinaria.obtenirTau(MC, etiqueta), dir, Float.parseFloat(Inte.retornaParamReuse()));
         }
     }
+
+    // Clears the model, sets the summary columns and attaches it to the table, so each run
+    // shows only its own labels.
+    private void prepararTaula(DefaultTableModel modelo, JTable jTable1) {
+        if (modelo == null) {
+            return;
+        }
+        modelo.setRowCount(0);
+        modelo.setColumnIdentifiers(COLUMNES_RESUM);
+        if (jTable1 != null && jTable1.getModel() != modelo) {
+            jTable1.setModel(modelo);
+        }
+    }
     
     
 }
